The helpers that open a screen in the account tests (from a route, or from an intent the app sent) start whatever activity the intent names. The screen a test expects is only a type argument, so a wrong screen is started first and shows up later as a class cast error in the test. Let a test optionally state which screen it expects when it opens one. If another screen was sent, or the intent names none, the test should fail with a clear assertion before anything is started. Existing calls must keep working unchanged. The check on the picture picker should report the same way.

The helpers here turn something the app sent into a running activity. The route helper navigates with a postcard, waits for the start and hands the intent to the controller helper; the start helper does the same with an intent it is given. All of them are generic in T, but T stands only in the return type. No argument carries it, which is why the controller helper sits under a suppressed unchecked warning: it takes the caller's word for the type.

So the expected screen never takes part in any comparison. A test that opens the wrong screen does not hear so from the helper. The activity is started first, with whatever views and requests it brings, and only when the test assigns the result to a variable of the expected type does Java throw a ClassCastException. If the test merely holds on to the controller, even that comes later, when the activity is taken out of it and used. The failure then looks like a mistake in the test rather than an app that opened the wrong page.

There is an awkward side as well. WalletTest has to write the type in front of the call, as in AccountTestBase.<MyWalletActivity>route(...).get(), because inference has nothing to work from once get() is chained on. A class passed as an argument solves both problems: it gives the compiler the type, and it gives the helper something to compare against at run time.

I therefore add a form of route, start and controller that takes the expected class as a second argument. Making the class mandatory on the present forms would be stricter, but the invite code, sub-account and wallet tests all call the one-argument forms, and those calls have to compile and behave as they do today. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and the one-argument forms still start whatever the intent names.

The comparison itself belongs in one place. The picture helper already makes such a check by hand, comparing the MatisseActivity name with the class name of the picker intent's component. I lift that into a small assertion that takes a class and an intent, and let both the typed controller helper and the picture helper use it. It is protected rather than private, because a test may well want to say that a click leads to a certain screen without running that screen.

The assertion goes in three steps. A null intent fails with "nothing was started", the wording the controller helper already uses. An intent with no component, for instance one that only carries an action for the system to resolve, fails with a message that contains the intent; under the present picker line the same input would end in a NullPointerException from getComponent().getClassName(). Last come the two class names. I compare names exactly instead of asking whether one type is assignable to the other: an intent names one concrete activity, the picker check is already exact, and a subclass opening in its place is something a test should notice.

Take a test that wants MyWalletActivity while the route opens MyLawyerWalletActivity. With the present one-argument form, MyLawyerWalletActivity is started and the assignment then throws a ClassCastException. With MyWalletActivity.class passed as the second argument, the names differ, the assertion fails with "another screen was started" and both names, and no activity is started at all. When the route does open MyWalletActivity, the names are equal, the typed form hands over to the one-argument controller helper, and the test gets the same kind of controller as before.

For the route there is one more thing to arrange. The navigation and the waiting sit in the same method that builds the controller, and both forms need the first half. I separate them so that a private method navigates and returns the intent that arrived, and each form of route passes that intent to the matching controller helper. Copying the waiting loop into the second form would be shorter to write, but the two copies could drift apart. The postcard is still navigated once per call, with the current test's application as the context.

The picture helper accepts exactly the same picker as before, so nothing is loosened there. What differs is how it fails: a wrong screen now carries the "another screen was started" text in front of the names, and a missing component is an assertion failure instead of a NullPointerException. The part that writes the file and answers the picker is left alone.

If I pin this down in a test, I would give the typed controller helper an intent for one activity and the class of another, expect an AssertionError, and check that the activity's onCreate never runs. A second case with matching classes should return a controller whose activity is of that class, and an intent with only an action should also fail as an assertion. The existing tests can move to the typed forms one by one, beginning with the wallet test, where the explicit type argument then becomes unnecessary.

@@ -48,6 +48,19 @@
      * current test's application is given as the context (ARouter keeps the first test's).
      */
     protected static <T extends Activity> ActivityController<T> route(Postcard postcard) {
+        return controller(startedBy(postcard));
+    }
+
+    /**
+     * Navigates like {@link #route(Postcard)}, for a test that says which screen the route leads to:
+     * if it opened another one, the test fails here and that screen is not started.
+     */
+    protected static <T extends Activity> ActivityController<T> route(Postcard postcard, Class<T> expected) {
+        return controller(startedBy(postcard), expected);
+    }
+
+    /** Navigates and waits for the intent of the activity the route opened. */
+    private static Intent startedBy(Postcard postcard) {
         Application app = RuntimeEnvironment.getApplication();
         postcard.navigation(app);
         AtomicReference<Intent> started = new AtomicReference<>();
@@ -58,12 +71,26 @@
             }
             return started.get() != null;
         });
-        return controller(started.get());
+        return started.get();
     }
 
     /** Starts the activity of an intent the app sent (through startActivity). */
     protected static <T extends Activity> T start(Intent intent) {
         return AccountTestBase.<T>controller(intent).get();
+    }
+
+    /** Starts the activity of an intent the app sent, which has to be the expected screen. */
+    protected static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        return controller(intent, expected).get();
+    }
+
+    /**
+     * Starts the activity of an intent the app sent and keeps its controller; an intent for another
+     * screen than the expected one fails the test before anything is started.
+     */
+    protected static <T extends Activity> ActivityController<T> controller(Intent intent, Class<T> expected) {
+        assertOpens(expected, intent);
+        return controller(intent);
     }
 
     /** Starts the activity of an intent the app sent and keeps its controller (pause, resume). */
@@ -76,6 +103,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Asserts that an intent the app sent opens exactly this screen (not a subclass of it). The
+     * screen itself is not started, so this also serves tests that only care where a click leads.
+     */
+    protected static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals("another screen was started",
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     /** The next activity started (by the app, through any context), once it has been started. */
@@ -110,7 +148,7 @@
         assertTrue(pick instanceof CommonPickDialog);
         click(pick.findViewById(R.id.common_pick_text2));
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        assertOpens(MatisseActivity.class, picker);
         File file = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
